A FormationInfo can only be filled by reading it from input. Code that needs to build one for sending, such as a formation with a row and column count and a list of unit ids, has no way to do it. The getters are the only access. Adding to the list returned by getUnitIds or getAssistIds on a fresh object changes nothing, because that list is a throwaway. Callers need to set the id and the counts, append ids to either list, and replace a whole list, so that what they build is what gets written.

The class does three jobs. It is its own schema through INSTANCE and schema(). It reads fields 10, 30, 40, 100 and 120 from input. It writes the same fields back out. The state is five private fields: three Integer scalars and two raw lists. The read loop assigns them directly. The only public accessors are the getters. That leaves no route from ordinary code into an object. Any FormationInfo a caller holds is either empty or came out of deserialization. The enclosing messages, such as PlayerDataMessage and PlayerDetail, hand out `new FormationInfo()` when their field is null, and that object is just as sealed.

The getters make the gap look smaller than it is. getUnitIds returns a fresh ArrayList when unitIds is null, and its comment says so: the list is not stored, so adding to it has no effect. On a fresh object, `getUnitIds().add(4)` followed by writing emits no field 100 at all. On an object that was read with at least one field-100 entry, the same call does change what is written, because the stored list comes back. So whether a list can be mutated through a getter depends on what happened to arrive earlier. That is the awkwardness I want to remove.

The scalars have it worse. getFormationId, getRowCount and getColumnCount return 0 for null and give no way in at all. A caller cannot set rowCount to 2 by any means.

The feature is plain: a setter for each scalar, and for each list an add method and a replace method. I want the add methods to behave exactly like the read path. The read path creates the list on first use and appends one id per occurrence. If addUnitId does the same, building an object by hand and reading one from input leave it in the same shape, and the write loop needs no change.

I considered a different fix: have the list getters store the empty list they create, so that `getUnitIds().add(x)` always works. That changes an existing getter's behaviour, and callers elsewhere may call the getters on objects they only mean to inspect. It would also turn a null list into a stored empty list as a side effect of reading. The getter comment documents the current contract, so I leave the getters alone and give writers their own entry points.

For the setters I accept null as meaning "clear". setRowCount(null) puts the field back into the state where the writer skips field 30 and the getter returns 0. That state already exists for an object that never saw the field, so no new case appears. Each setter returns this, so a caller can build an object in one expression. Nothing existing depends on the return type, because the methods are new.

The add methods need a rule for a null argument. The write loop already drops null elements: a list [4, null, 7] writes two entries. Storing a null would therefore be invisible on the wire, yet it would still show up through the getter. So addUnitId(null) and addAssistId(null) return without touching the list. In particular they do not create it, so adding only a null to a fresh object leaves the list null, just as reading no field-100 entries would.

The replace methods, setUnitIds and setAssistIds, take a List. Null clears the field back to the unread state. Anything else is copied into a new ArrayList, with nulls dropped for the same reason as above. Copying matters: if I stored the caller's list, a later change to that list, or an immutable list that cannot be appended to, would leak into the object. Each element is cast to Integer during the copy. A list holding something else then fails with a ClassCastException at the moment it is set, rather than later inside the write loop, which performs the same cast.

An empty list passed to setUnitIds is kept as an empty stored list, not turned into null. On the wire the two are the same, since nothing is written either way. For the caller the difference helps: after setUnitIds(new ArrayList()), getUnitIds returns the live stored list, so later adds through either path land in the object. The copying and null-dropping live in one private static helper that both replace methods share, so the two lists cannot drift apart in behaviour.

Some comments have to follow. The field comment says each list stays null until its first element is read. After this change it also becomes non-null when an element is added or a list is set, so I widen the wording. The class header gains a sentence saying objects can now be filled for writing. The getUnitIds comment is still accurate, but I point it at addUnitId as the way to add to a list that is still null, because that is exactly the trap the comment describes.

Here is an example under the present code. Take a fresh object, call `getUnitIds().add(4)` and `getUnitIds().add(7)`, then write it. The output holds nothing, because every field is null and both adds went into discarded lists. The row count cannot be set at all.

Under the new code, `new FormationInfo().setRowCount(2).addUnitId(4).addUnitId(7)` writes field 30 with value 2, then field 100 with 4, then field 100 with 7, in that order. Reading that back gives rowCount 2 and unitIds [4, 7]. A second case: `setAssistIds(Arrays.asList(3, null, 9))` stores [3, 9]. getAssistIds returns that list, and writing emits field 120 twice. Today the equivalent state can only come from input.

Nothing in the read or write paths changes, so the stored format and existing callers are untouched. The existing uses still call schema(), the no-argument constructor and the getters, all of which stay as they are. One caution is that INSTANCE is the same class. The setters would work on it too, but it is package-private and used only as the schema, and the schema methods do not read its fields, so this is probably harmless.

A test should pin down several things. A round trip of a hand-built object through the write and read paths gives back the same getters. addUnitId(null) on a fresh object leaves getUnitIds returning a new empty list each time. setUnitIds copies, so changing the argument afterwards does not change the object. setUnitIds(null) and setRowCount(null) restore the defaults of an empty object. Adding to both lists keeps field order: all 100s before all 120s, each in insertion order.

@@ -3,7 +3,8 @@
  * 100 and 120. Reading appends one id for each occurrence of a list field and creates the list on
  * first use. Writing walks each list in order and emits every non-null element under the same
  * number. The shared INSTANCE is the schema, b() supplies new objects, and Java serialization goes
- * through h.a.
+ * through h.a. Setters and add methods let a caller fill an object for writing without reading one
+ * first; they keep the same shapes the read path produces.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -27,8 +28,8 @@
 	private Integer rowCount;
 	private Integer columnCount;
 	/**
-	 * Raw lists holding Integer values; each stays null until its first element is read, and the
-	 * getters cover that case with an empty list.
+	 * Raw lists holding Integer values; each stays null until its first element is read or added,
+	 * or until a list is set, and the getters cover that case with an empty list.
 	 */
 	private List unitIds;
 	private List assistIds;
@@ -137,22 +138,71 @@
 		return (formationId) == null ? (0) : (formationId);
 	}
 
+	/**
+	 * Sets the formation id written under field 10. Null clears it, so it is not written and the
+	 * getter returns 0 again.
+	 */
+	public final FormationInfo setFormationId(Integer formationId) {
+		this.formationId = formationId;
+		return this;
+	}
+
 	
 	public final Integer getRowCount() {
 		return (rowCount) == null ? (0) : (rowCount);
 	}
 
+	/**
+	 * Sets the row count written under field 30. Null clears it.
+	 */
+	public final FormationInfo setRowCount(Integer rowCount) {
+		this.rowCount = rowCount;
+		return this;
+	}
+
 	
 	public final Integer getColumnCount() {
 		return (columnCount) == null ? (0) : (columnCount);
 	}
 
+	/**
+	 * Sets the column count written under field 40. Null clears it.
+	 */
+	public final FormationInfo setColumnCount(Integer columnCount) {
+		this.columnCount = columnCount;
+		return this;
+	}
+
 	
 	public final List getUnitIds() {
 		// A null list yields a new empty ArrayList on each call, and that list is not stored, so
-		// adding to it has no effect. A non-null list is returned as it is, so changes to it alter
-		// what gets written.
+		// adding to it has no effect; use addUnitId for that. A non-null list is returned as it is,
+		// so changes to it alter what gets written.
 		return (unitIds) == null ? (new ArrayList()) : (unitIds);
+	}
+
+	/**
+	 * Appends one id to the field-100 list, creating the list on first use just as reading does.
+	 * A null id is ignored, since the writer would drop it anyway.
+	 */
+	public final FormationInfo addUnitId(Integer unitId) {
+		if (unitId == null) {
+			return this;
+		}
+		if (unitIds == null) {
+			unitIds = new ArrayList();
+		}
+		unitIds.add(unitId);
+		return this;
+	}
+
+	/**
+	 * Replaces the field-100 list with a copy of the given ids, leaving out null elements. Null
+	 * clears the list back to its unread state.
+	 */
+	public final FormationInfo setUnitIds(List unitIds) {
+		this.unitIds = copyIds(unitIds);
+		return this;
 	}
 
 	
@@ -160,6 +210,43 @@
 		return (assistIds) == null ? (new ArrayList()) : (assistIds);
 	}
 
+	/**
+	 * Appends one id to the field-120 list, creating the list on first use. A null id is ignored.
+	 */
+	public final FormationInfo addAssistId(Integer assistId) {
+		if (assistId == null) {
+			return this;
+		}
+		if (assistIds == null) {
+			assistIds = new ArrayList();
+		}
+		assistIds.add(assistId);
+		return this;
+	}
+
+	/**
+	 * Replaces the field-120 list with a copy of the given ids, leaving out null elements. Null
+	 * clears the list back to its unread state.
+	 */
+	public final FormationInfo setAssistIds(List assistIds) {
+		this.assistIds = copyIds(assistIds);
+		return this;
+	}
+
+	private static List copyIds(List ids) {
+		if (ids == null) {
+			return null;
+		}
+		List copy = new ArrayList(ids.size());
+		for (Iterator i = ids.iterator(); i.hasNext();) {
+			Integer id = (Integer) i.next();
+			if (id != null) {
+				copy.add(id);
+			}
+		}
+		return copy;
+	}
+
 	@Override
 	public final void readExternal(ObjectInput input) throws IOException {
 		h.a(input, this, this);
